The tests pin the inner-request rewrite of getAddress only for the one inner IP that comes from the default settings. The other inner-IP rules (trimming, the 8181 default port, host names and a missing setting giving no inner address, cloud mode) are checked only through getServerInnerIp, never through the address they should produce. The test also sets the document address as a system property and never restores it, so the value leaks into every later test in the same JVM. The rules need to be pinned where they matter, through getAddress, and each test needs to leave the JVM as it found it.

Today the test class has two cases. addressUsesInnerIpPortForInnerRequests sets the system property named by ItemName.PDSDoc to a document address. It then checks that a request whose server name is the default inner IP, 127.0.0.1, gets the host and port swapped for 127.0.0.1:9090, while any other name or a null request gets the address unchanged. innerIpRules varies the enterprise-inner-ipport setting and the cloud flag, and looks only at getServerInnerIp. So the rules for working out the inner IP and the rule for using it are each tested, but never together. A mistake in how getAddress compares the server name with a trimmed or port-defaulted inner value would go unnoticed.

The other weakness is in setUp and tearDown. They are careful with the shared settings object. They remember the inner ip:port and restore it, and they reset the cloud flag. The system property set in the first test, however, stays set after the test ends. System properties live as long as the JVM, so any later test in the same run that reads the document address gets this test's value. Which value that is depends on test order, which is the kind of leak the existing tearDown already guards against for the settings.

For the leak I follow the pattern already used for innerIpPort. setUp remembers the current value of the property, and tearDown puts it back. If there was no value, tearDown clears the property with System.clearProperty, because setting it to null would throw. I prefer this over having each test clear the property itself at its end, since a failing assertion would skip that cleanup, while tearDown always runs. It also means every test must set the document address itself rather than relying on an earlier test, and the new tests do that.

For the missing coverage I add three cases that go through getAddress. The first configures the inner value as " 10.1.2.3 ", the same value innerIpRules uses. Under the rules stated in the test comments, getServerInnerIp gives "10.1.2.3:8181". A request for 10.1.2.3 against "http://doc.example:8080/pdsdoc" should then yield "http://10.1.2.3:8181/pdsdoc", so the trimming and the default port both reach the rewritten address. In the same case, a request for 127.0.0.1 should now get the address unchanged, because that IP only counted as inner through the default settings. That pins that the comparison uses the configured value and not some fixed notion of a local address.

The second case keeps the default inner value but gives the document address a deeper path, "http://doc.example:8080/pdsdoc/api/v1". The comment in the first test says the path is kept. A single path segment does not show whether the whole path survives or only the first segment, so I expect "http://127.0.0.1:9090/pdsdoc/api/v1" for an inner request. A request for doc.example should still get the address as configured.

The third case covers the situations where there is no inner address. With the inner value set to the host name "inner.example:80", getServerInnerIp is "", so a request for inner.example must get the configured address and not be rewritten to inner.example:80. With the setting removed, a request for 127.0.0.1 must also get the configured address, since the default inner value is gone. In cloud mode with the valid value "10.1.2.3:80", a request for 10.1.2.3 must be left alone as well. This follows the existing comment that cloud mode never has an inner address. Between these steps the case calls ConfigUtil.renewInstance, as innerIpRules does, because the inner value is probably read when the instance is built.

The new cases change the shared settings and the cloud flag. The existing tearDown already restores the inner ip:port and resets the cloud flag to false, so those tests leave nothing behind. The only new state that needs handling is the system property, and tearDown now covers it. That cleanup runs after every test, the existing two included.

Nothing here loosens an existing check. Both existing tests keep all their assertions. The first test still sets its own property value before calling getInstance, so it behaves exactly as before. The expectations in the new cases follow from the rules the existing comments state, namely that a matching server name gets the inner ip:port with the path kept and that a non-matching one gets the configured address. If ConfigUtil deviates, for example by dropping later path segments or by treating an empty inner IP as matching, the new cases will say so. Whether getAddress reads the system property at call time or when the instance is built still has to be checked. Setting it before getInstance in every case works either way.

@@ -18,6 +18,7 @@
 
 	private Properties settings;
 	private String innerIpPort;
+	private String pdsDocAddress;
 
 	@Before
 	public void setUp() throws Exception {
@@ -25,6 +26,8 @@
 		// Remembered so that tearDown can restore it, because the settings object outlives this
 		// test.
 		innerIpPort = settings.getProperty("pdsadmin.config.enterprise-inner-ipport");
+		// The tests set the document address as a system property, which outlives them as well.
+		pdsDocAddress = System.getProperty(ItemName.PDSDoc);
 		ConfigUtil.renewInstance();
 	}
 
@@ -32,6 +35,11 @@
 	public void tearDown() {
 		settings.setProperty("pdsadmin.cloud", "false");
 		settings.setProperty("pdsadmin.config.enterprise-inner-ipport", innerIpPort);
+		if (pdsDocAddress == null) {
+			System.clearProperty(ItemName.PDSDoc);
+		} else {
+			System.setProperty(ItemName.PDSDoc, pdsDocAddress);
+		}
 		ConfigUtil.renewInstance();
 	}
 
@@ -57,6 +65,27 @@
 	}
 
 	@Test
+	public void addressFollowsConfiguredInnerIp() throws Exception {
+		// A trimmed value without a port gets 8181, and that is what replaces the configured host
+		// and port.
+		settings.setProperty("pdsadmin.config.enterprise-inner-ipport", " 10.1.2.3 ");
+		System.setProperty(ItemName.PDSDoc, "http://doc.example:8080/pdsdoc");
+		ConfigUtil config = ConfigUtil.getInstance();
+		assertEquals("10.1.2.3:8181", config.getServerInnerIp());
+		assertEquals("http://10.1.2.3:8181/pdsdoc", config.getAddress(ItemName.PDSDoc, request("10.1.2.3")));
+		// The inner IP of the default settings no longer counts as inner.
+		assertEquals("http://doc.example:8080/pdsdoc", config.getAddress(ItemName.PDSDoc, request("127.0.0.1")));
+	}
+
+	@Test
+	public void addressKeepsWholePathForInnerRequests() throws Exception {
+		System.setProperty(ItemName.PDSDoc, "http://doc.example:8080/pdsdoc/api/v1");
+		ConfigUtil config = ConfigUtil.getInstance();
+		assertEquals("http://127.0.0.1:9090/pdsdoc/api/v1", config.getAddress(ItemName.PDSDoc, request("127.0.0.1")));
+		assertEquals("http://doc.example:8080/pdsdoc/api/v1", config.getAddress(ItemName.PDSDoc, request("doc.example")));
+	}
+
+	@Test
 	public void innerIpRules() throws Exception {
 		// Surrounding spaces are trimmed, and a value without a port gets 8181.
 		settings.setProperty("pdsadmin.config.enterprise-inner-ipport", " 10.1.2.3 ");
@@ -78,4 +107,23 @@
 		assertTrue(ConfigUtil.getInstance().isCloud());
 		assertEquals("", ConfigUtil.getInstance().getServerInnerIp());
 	}
+
+	@Test
+	public void addressIsUnchangedWithoutInnerIp() throws Exception {
+		System.setProperty(ItemName.PDSDoc, "http://doc.example:8080/pdsdoc");
+		// A host name gives no inner address, so a request for that host is not treated as inner.
+		settings.setProperty("pdsadmin.config.enterprise-inner-ipport", "inner.example:80");
+		assertEquals("http://doc.example:8080/pdsdoc", ConfigUtil.getInstance().getAddress(ItemName.PDSDoc, request("inner.example")));
+
+		ConfigUtil.renewInstance();
+		// Without the setting, the inner IP of the default settings is a request like any other.
+		settings.remove("pdsadmin.config.enterprise-inner-ipport");
+		assertEquals("http://doc.example:8080/pdsdoc", ConfigUtil.getInstance().getAddress(ItemName.PDSDoc, request("127.0.0.1")));
+
+		ConfigUtil.renewInstance();
+		// In cloud mode even a valid inner IP leaves the address alone.
+		settings.setProperty("pdsadmin.cloud", "true");
+		settings.setProperty("pdsadmin.config.enterprise-inner-ipport", "10.1.2.3:80");
+		assertEquals("http://doc.example:8080/pdsdoc", ConfigUtil.getInstance().getAddress(ItemName.PDSDoc, request("10.1.2.3")));
+	}
 }
